Products that have neither a photo on external storage nor a matching bundled picture show an empty space on their card, and so does a product whose photo file exists but cannot be loaded. On a counter list, that makes such items hard to tell apart at a glance.

Every card should show something recognisable. If the photo cannot be loaded, use the product's bundled picture. If that is not available either, show a coloured tile with the first letter or digit of the product name, with the colour staying the same for a given name. Cards whose picture loads today must look unchanged.

The image part of onBindViewHolder makes one choice and never checks how it turned out. It builds a File from the product name plus ".jpg" at the top of external storage. If that file exists, its URI goes to the image view. Otherwise the URI of a drawable named by item.picture goes there. Nothing after either setImageURI call looks at whether a picture actually arrived.

That matters because setImageURI does not report failure to its caller. When the platform cannot resolve or decode the URI, it logs a warning and leaves the ImageView with no drawable. A product whose picture value matches no bundled drawable therefore gets a blank area, and since nothing is thrown, nothing in this code can react.

The photo branch has a second hole. The test is imageFile.exists(), which says only that there is an entry with that name. A truncated file, a file the app may not read, or even a directory called Milk.jpg passes the test and then fails to load. Because the drawable sits in the else branch, it is never tried in that case, even when item.picture names a perfectly good one.

So I want a chain rather than a two-way choice: photo, then drawable, then something drawn on the spot that cannot be missing. The signal for moving along the chain is imageView.getDrawable(). setImageURI does its loading synchronously and clears the old drawable before it tries a different URI, so a null drawable straight after the call means that this particular picture failed. A recycled card cannot fool the check with the previous product's image.

There is one shortcut in ImageView to consider: passing the URI it already shows does nothing. That is harmless here, because the drawable is then still present and is the right one. After a failure the view forgets the URI, and setting a bitmap clears it as well, so a card that once fell back to a tile tries the real sources again on its next bind. A photo copied onto the device later is picked up without any extra bookkeeping.

I could instead check the resources up front with getIdentifier and decide before calling setImageURI. That would cover a missing drawable but not a damaged photo, and it would repeat the lookup the URI already performs. Decoding the photo myself with BitmapFactory would give me a result to test, but it could also alter how existing photos appear, for instance in scaling or rotation. Keeping setImageURI for both real sources means a picture that loads today goes through the same call with the same URI.

For the last step, a single generic drawable would fill the gap, but every product without a picture would then look the same, and it would need a resource file besides this class. A tile with the product's initial on a colour derived from its name needs only the name, which the adapter already has. It also does what the picture is there for, which is to help someone find an item quickly.

The colour comes from the name's hash code, reduced to an index into a small palette of six dark colours that leave a white letter readable. I don't want to use the list position, because COUNTER replaces the adapter's items with a filtered list, and a product would then change colour while someone types a search. A string's hash can be negative, so the sign bit is masked off before the remainder is taken. Two products can share a colour, which is acceptable since the name is still on the card.

The initial is the first letter or digit in the name, upper-cased, rather than simply the first character, so leading spaces or punctuation do not produce an empty-looking tile. I step through the name by code point so that a letter outside the basic plane is not cut in half. A name with no letter or digit gives a question mark. A null name binds without an exception in the present image code, where it just becomes part of a file name, so I treat it as empty before hashing it rather than introduce a crash.

Take a product Milk with no Milk.jpg and a picture value that matches no drawable. Under the present lines the else branch runs, the lookup fails and the image area stays empty. Under the new ones the photo step is skipped, the drawable step leaves getDrawable() null, and a tile is drawn with the letter M. The hash of "Milk" is 2398267, whose remainder by six is 1, so it always gets the second colour, a purple. A product named "- 500ml rice" in the same situation gets a 5.

Now take Milk with a damaged Milk.jpg and a picture value that does match a bundled drawable. At present the file exists, the load fails, and the card is blank even though a usable picture is bundled. With the chain, the failed photo leads on to the drawable and the card shows it; no tile is involved. If the photo is sound, the method returns right after it and the drawable is never touched.

The tile is a bitmap of 96 dp per side, so it has a size of its own even if the image view wraps its content. On a screen with density 2 that is 192 pixels and about 147 KB. It is drawn again on each bind of such a card. A custom Drawable would avoid the allocation, but it brings alpha, colour filter and opacity methods with it for a single letter, and I don't think that is worth it. How the tile sits in the card depends on the layout's scale type, which still has to be checked on a device.

Moving the chain into its own method keeps onBindViewHolder readable and lets the early return after a good photo stay local. The file location, the ".jpg" suffix and the drawable URI format remain exactly as they are, since existing photos and saved picture names depend on them. The public fields and the constructor that COUNTER uses are not involved. The description at the top of the file should mention the third possibility, because it would otherwise claim that an image comes only from storage or a drawable.

A test should bind one item for each outcome: a readable photo, an unreadable photo with a valid drawable, and neither. It should check that the image view holds a drawable every time and that the second case shows the bundled picture. Rebinding a holder from a tile to a product with a real picture is worth pinning down, as is the reverse, because recycling is where stale images would show up. Names that are empty, null, made only of punctuation, or have a negative hash code should all bind without an exception.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows each CounterItem as a card and wires its buttons to listeners
  * that receive the adapter and the item. Each bind fills the text fields and picks a product image
- * from external storage or from a drawable. It then makes sure shop.db is open and has counter and
- * stock tables, and attaches fresh listeners. The open database handles and selectedIndex are
- * public fields, shared with those listeners through the adapter reference.
+ * from external storage or from a drawable, or draws a tile with the product's initial when neither
+ * can be loaded. It then makes sure shop.db is open and has counter and stock tables, and attaches
+ * fresh listeners. The open database handles and selectedIndex are public fields, shared with those
+ * listeners through the adapter reference.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +37,15 @@
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.ItemViewHolder> {
 
     /**
+     * Backgrounds of the initial tiles, dark enough for a white letter. The product name picks one,
+     * so a product keeps its colour when the list is filtered.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+    private static final int TILE_SIZE_DP = 96;
+
+    /**
      * Held by reference, not copied, so changes to the caller's list appear here once the adapter
      * is notified.
      */
@@ -70,19 +84,7 @@
         TextAppender.appendAndShow(new StringBuilder("x"), item.quantity, holder.quantity);
         holder.description.setText("$" + item.total);
 
-        // A photo named after the product at the top of external storage wins, so product Milk
-        // looks for Milk.jpg there; otherwise item.picture names the drawable to show.
-        File imageFile = new File(Environment.getExternalStorageDirectory(), item.productName + ".jpg");
-
-        if (imageFile.exists()) {
-            Uri imageUri = Uri.fromFile(imageFile);
-            holder.productImage.setImageURI(imageUri);
-        } else {
-            // The URI resolves a drawable by name, so item.picture must match a drawable's file
-            // name without its extension.
-            Uri imageUri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + item.picture);
-            holder.productImage.setImageURI(imageUri);
-        }
+        showProductImage(holder.productImage, item);
 
         // All three handles point to the same shop.db
         File dbPath = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/Shopsys Database/shop.db"));
@@ -108,6 +110,61 @@
         holder.deleteButton.setOnClickListener(new DeleteCounterClickListener(this, item));
         holder.addButton.setOnClickListener(new AddQuantityClickListener(this, item));
         holder.subtractButton.setOnClickListener(new StockSubtractListener(this, item));
+    }
+
+    /**
+     * Shows the first picture that loads: the photo, then the drawable, then a drawn tile.
+     * setImageURI loads at once and leaves the view without a drawable when it fails, so
+     * getDrawable tells whether to go on to the next one.
+     */
+    private void showProductImage(ImageView imageView, CounterItem item) {
+        // A photo named after the product at the top of external storage wins, so product Milk
+        // looks for Milk.jpg there.
+        File imageFile = new File(Environment.getExternalStorageDirectory(), item.productName + ".jpg");
+        if (imageFile.exists()) {
+            imageView.setImageURI(Uri.fromFile(imageFile));
+            if (imageView.getDrawable() != null) return;
+        }
+
+        // The URI resolves a drawable by name, so item.picture must match a drawable's file
+        // name without its extension.
+        imageView.setImageURI(Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + item.picture));
+        if (imageView.getDrawable() == null) {
+            imageView.setImageBitmap(drawInitialTile(item.productName == null ? "" : item.productName));
+        }
+    }
+
+    /**
+     * Draws a square with the initial of the name in white on a colour picked by the name.
+     */
+    private Bitmap drawInitialTile(String name) {
+        int size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // Masking the sign bit keeps the index in range for names with a negative hash code.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, which lies below the middle when the letter is centred.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(name), size / 2f, baseline, paint);
+        return tile;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or "?" when it has none.
+     */
+    private static String initialOf(String name) {
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "?";
     }
 
     @Override
